FrameRenderer loses the output size when it arrives before the GL stages are built. The stages created afterwards start without any size, and so do stages rebuilt later, unless the size happens to be sent again. A size that has been given once should apply to whatever stages are built next, so the preview does not depend on the order of surface callbacks. Normal resizing must keep working as it does now.

setSize today is nothing but three null checks. Each stage that exists gets the width and height, and each stage that is null is skipped without a trace. Nothing in the method keeps the numbers. clearSurface creates the stages, initialises them and registers the listener on the compositor, but it never mentions an output size. So the size only reaches a stage if setSize runs after clearSurface, and the class neither enforces that order nor recovers when it is broken.

Take setSize(1080, 1920) followed by clearSurface. Under the present lines all three fields are null at the first call, nothing is forwarded, and the stages built next never hear of 1080 by 1920. A second case is clearSurface, setSize(1080, 1920), then clearSurface again for a new surface of the same size: the second call replaces all three objects, and the fresh ones have no size. With the size remembered, both sequences end with every stage receiving 1080 and 1920 at the end of clearSurface. The usual order, clearSurface then setSize, gives the same forwarding as now.

I want setSize to record the values first and then forward them, with the forwarding moved into a private method that clearSurface can use too. That keeps one list of stages to feed, so the two paths cannot drift apart. The alternative is to demand that whoever drives the renderer always repeats setSize after building the surface, but that leaves the silent loss in place and pushes the rule onto other code. VLogPreviewEditActivity creates the renderer and sets its scale level; the size itself probably comes from the player's surface handling, which is a poor place to rely on an unwritten order.

The remembered size goes to the stages only after setListener has run. Setting an output size may make the compositor call back to its listener, so it should find the same state as when setSize follows clearSurface today. Until a size has been given, both remembered values are 0, and clearSurface should then leave the new stages alone, exactly as now, instead of pushing a 0 by 0 size into them. I therefore check that both are positive there. setSize itself gets no such check: whatever it passes on today, it still passes on. If the surface comes back with different dimensions, the older size is applied briefly and the following setSize overrides it, which is harmless.

The signatures of setSize and clearSurface stay as they are, so callers need no change. A test with a current GL context should pin down the order: a size given before clearSurface reaches all three stages, a second clearSurface passes the latest size on again, and a clearSurface with no earlier setSize sends none. The stages are constructed inside clearSurface, so observing this probably means checking the rendered viewport.

@@ -46,6 +46,12 @@
      * Index passed to AspectRatios.getRatio to produce getScale.
      */
     private volatile int scaleLevel = 5;
+    /**
+     * Output size from the last setSize call, both 0 until there is one; clearSurface passes it to
+     * the stages it builds.
+     */
+    private volatile int outputWidth;
+    private volatile int outputHeight;
 
 
     public FrameRenderer(Context context) {
@@ -64,6 +70,11 @@
         this.pipeline = new FrameCompositor(this.context);
         this.pipeline.onSurfaceCreated((EGLConfig) null);
         this.pipeline.setListener(this);
+        // The size may have been set before these stages existed, or for the ones they replace, so
+        // the last known size is applied again here.
+        if (this.outputWidth > 0 && this.outputHeight > 0) {
+            applyOutputSize(this.outputWidth, this.outputHeight);
+        }
     }
 
     @Override
@@ -109,6 +120,16 @@
 
     @Override
     public void setSize(int width, int height) {
+        // Kept even when no stage exists yet, so that clearSurface can apply it later.
+        this.outputWidth = width;
+        this.outputHeight = height;
+        applyOutputSize(width, height);
+    }
+
+    /**
+     * Passes the output size to every stage that exists.
+     */
+    private void applyOutputSize(int width, int height) {
         if (this.textureFilter != null) {
             this.textureFilter.setViewSize(width, height);
         }
